ConfirmDialog.Builder.create configures the negative and positive buttons with two near-identical blocks covering text, background, click handling and text color. Any fix to one button's rules has to be copied by hand to the other, and the two can drift apart unnoticed. The two buttons should share a single configuration path. Their behaviour, including when the listener is looked up, must stay exactly as it is now.

Inside create, each button goes through the same four steps in the same order. It gets the text from Params if that text is not empty, then the background resource if it is above zero, then a click listener that calls the Params listener if one is set and then dismisses, and finally the text color resource if it is above zero. The two blocks differ only in the TextView and in which four Params fields they read. The explanatory comments sit only on the negative block, so anyone reading the positive block has to guess that the same rules apply there. This copied shape is why the dialog is awkward to maintain: a change to one button's rules will likely be made in only one place.

I want one private static helper in Builder that takes the dialog, the button TextView, the text, the background id, the text color id, and a flag saying whether this is the positive button. create then calls it once for confirm_negative and once for confirm_positive, still negative first. The obvious shortcut would be to pass the View.OnClickListener itself as a parameter, but I reject it. That would capture the listener when create runs, and the current anonymous classes read Params.mNegativeButtonListener and Params.mPositiveButtonListener when the button is clicked. The Builder constructor clears both statics. If a second builder is constructed while the first dialog is still open, today the first dialog's buttons call nothing and just dismiss. Capturing the listener early would call the old listener instead. So the helper keeps reading the static field inside onClick and uses the boolean to choose which one.

Text, background and color are already read when create runs, so passing them as values keeps timing identical. The color lookup still goes through Params.mContext.getResources().getColor at create time, and Params.mContext is the context of the latest builder, as before. Both the background check and the color check stay a strict > 0. For example, with mNegativeButtonTextColor at its default of -1, both the present lines and the helper skip setTextColor and keep the layout's color. With mPositiveButtonTextColor set to a color resource id such as 0x7f050001, which is positive as an int, both resolve it and apply it. A packed color like 0xFFFF0000 is negative as an int and is skipped in both. An empty positive text such as "" leaves the layout's label in both.

The comments that now sit on the negative block describe shared rules, so they move to the helper: empty text keeps the layout text, -1 keeps the layout styling, the color value is a resource id and not a packed color, and the listener runs before dismiss whether or not one is set. I also add a note that the listener is looked up at click time, because that is the non-obvious reason for the boolean. No public signature changes, and Params and the setters are untouched.

A test should pin down that both buttons get their text, background and color from the matching fields, with no cross-wiring between negative and positive. It should check that a click dismisses the dialog with or without a listener. It should also show that constructing a new Builder after create leaves the open dialog's buttons calling no listener.

@@ -79,52 +79,10 @@
 			tv = (TextView) confirmDialog.findViewById(R.id.confirm_content);
 			tv.setText(Params.mContent);
 
-			TextView negativeTv = (TextView) confirmDialog.findViewById(R.id.confirm_negative);
-			TextView positiveTv = (TextView) confirmDialog.findViewById(R.id.confirm_positive);
-			// Empty or null text leaves the button text defined in dialog_confirm.
-			if (!TextUtils.isEmpty(Params.mNegativeButtonText)) {
-				negativeTv.setText(Params.mNegativeButtonText);
-			}
-			// Background and text color are applied only for values above zero, so the default -1
-			// keeps the layout's styling.
-			if (Params.mNegativeButtonBackResId > 0) {
-				negativeTv.setBackgroundResource(Params.mNegativeButtonBackResId);
-			}
-			// The listener runs before dismiss, and dismiss happens whether or not a listener was
-			// set.
-			negativeTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != Params.mNegativeButtonListener) {
-						Params.mNegativeButtonListener.onClick(v);
-					}
-					confirmDialog.dismiss();
-				}
-			});
-			if (Params.mNegativeButtonTextColor > 0) {
-				// The stored value is a color resource id looked up through the context's
-				// resources, not a packed color. A packed color such as 0xFFFF0000 is negative as
-				// an int, so it fails the check above and is skipped.
-				negativeTv.setTextColor(Params.mContext.getResources().getColor(Params.mNegativeButtonTextColor));
-			}
-			if (!TextUtils.isEmpty(Params.mPositiveButtonText)) {
-				positiveTv.setText(Params.mPositiveButtonText);
-			}
-			if (Params.mPositiveButtonBackResId > 0) {
-				positiveTv.setBackgroundResource(Params.mPositiveButtonBackResId);
-			}
-			positiveTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != Params.mPositiveButtonListener) {
-						Params.mPositiveButtonListener.onClick(v);
-					}
-					confirmDialog.dismiss();
-				}
-			});
-			if (Params.mPositiveButtonTextColor > 0) {
-				positiveTv.setTextColor(Params.mContext.getResources().getColor(Params.mPositiveButtonTextColor));
-			}
+			bindButton(confirmDialog, (TextView) confirmDialog.findViewById(R.id.confirm_negative),
+					Params.mNegativeButtonText, Params.mNegativeButtonBackResId, Params.mNegativeButtonTextColor, false);
+			bindButton(confirmDialog, (TextView) confirmDialog.findViewById(R.id.confirm_positive),
+					Params.mPositiveButtonText, Params.mPositiveButtonBackResId, Params.mPositiveButtonTextColor, true);
 			return confirmDialog;
 		}
 
@@ -194,6 +152,39 @@
 		public Builder setTitle(String title) {
 			Params.mTitle = title;
 			return this;
+		}
+
+		// Applies one button's text, background, click handling and text color, in that order.
+		private static void bindButton(final ConfirmDialog dialog, TextView button, CharSequence text, int backResId,
+				int textColorId, final boolean positive) {
+			// Empty or null text leaves the button text defined in dialog_confirm.
+			if (!TextUtils.isEmpty(text)) {
+				button.setText(text);
+			}
+			// Background and text color are applied only for values above zero, so the default -1
+			// keeps the layout's styling.
+			if (backResId > 0) {
+				button.setBackgroundResource(backResId);
+			}
+			// The listener is looked up in Params at click time. It runs before dismiss, and
+			// dismiss happens whether or not a listener was set.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View.OnClickListener listener = positive ? Params.mPositiveButtonListener
+							: Params.mNegativeButtonListener;
+					if (null != listener) {
+						listener.onClick(v);
+					}
+					dialog.dismiss();
+				}
+			});
+			if (textColorId > 0) {
+				// The stored value is a color resource id looked up through the context's
+				// resources, not a packed color. A packed color such as 0xFFFF0000 is negative as
+				// an int, so it fails the check above and is skipped.
+				button.setTextColor(Params.mContext.getResources().getColor(textColorId));
+			}
 		}
 
 		public void show() {
